When the legal URLs section of a configuration cannot be decoded, the failure says almost nothing useful. A missing terms or privacy link gives an exception with no message, a malformed link does not reliably say which property it belongs to, and a non-JSON decoder ends in a ClassCastException. Whoever maintains the configuration has to guess which entry to fix. Every such failure should be a SerializationException that says what is wrong: the property that could not be decoded, all required links without a value at once, or the wrong kind of input. Valid configurations must decode as they do today.

The deserialize function can fail in several ways, and each one reports the problem differently. The unchecked cast to JsonDecoder throws a ClassCastException for any other format. The jsonObject accessor throws a plain IllegalArgumentException when the element is an array, a primitive or null. A null termsAndConditions or privacyPolicy ends in SerializationException(), which carries no message at all. That last case matters most, because a link left out of a configuration is an ordinary authoring mistake, and the exception does not even tell the two links apart.

The required links are checked inside the constructor call, each with its own elvis throw. Evaluation stops at the first null, so even a good message there would mention only termsAndConditions when both links are absent. The author would fix one, try again, and then learn about the other. I therefore want a single check before the value is built that collects the names of both properties. Since termsAndConditions and privacyPolicy are local vals, that check also lets the compiler treat them as non-null in the constructor call, so no further assertion is needed.

Take an empty object, {}, as input. The inherited helper probably returns null for an absent key, so under the present lines the elvis on termsAndConditions throws a SerializationException whose message is null. Under the new lines the message is "No value for required legal URL properties: termsAndConditions, privacyPolicy". If only the privacy link is absent, only privacyPolicy is listed. I word it as "no value" rather than "missing key", because the null could also come from an explicit JSON null or from an override that does not match the current platform.

Take an empty array, [], as a second input. Today jsonObject throws an IllegalArgumentException that speaks of element classes and never mentions legal URLs. With a safe cast to JsonObject the result is a SerializationException saying "Legal URLs must be a JSON object, not JsonArray". The same pattern covers the decoder, where the message gives the simple class name of the decoder that was passed in.

A link that is present but malformed fails inside deserializeJsonObject or deserializePrimitiveString. Both are already wrapped in local lambdas that know the property name, so those lambdas are the natural place to add context. A small private inline function can run the helper and rethrow its failure with the property name in front of the original message and the original exception as the cause. Wrapping each of the five property reads separately would repeat the same code, and changing the inherited helpers would alter messages for other serializers that probably share them.

The wrapper catches IllegalArgumentException rather than only SerializationException. In kotlinx.serialization the second is a subclass of the first, and accessors such as jsonObject throw the plain parent type, so a narrower catch could let some failures through without a name. Other exception types still pass through untouched. Whether the inherited helpers swallow some errors and return null instead still has to be checked; if they do, a malformed required link is reported as having no value, which still names the right property.

For compatibility, code that catches IllegalArgumentException keeps working, because every new failure is a SerializationException. The one type that really changes is the ClassCastException for a foreign decoder, and relying on that would be odd. ConfigurationOverrideSerializer constructs this serializer with a platform and a form factor, and that call needs nothing new. The fallbacks for deleteAccount, cellularDataUsageUrl and zenvazoAccount still come from defaultValues.

Tests should pin down the message when both required links are absent and when only one is, and they should check that an array is rejected with a SerializationException. Another case should give one link a value of the wrong shape and assert that the message contains the property name and that the cause is set, provided the helper throws there. A complete object should still produce the same value as before, including the defaults for optional links that are left out.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 class LegalUrlsConfigurationValueOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -29,18 +29,25 @@
     )
 
     override fun deserialize(decoder: Decoder): LegalUrlsConfiguration.Value {
-        // Only JSON decoders work here; any other format fails this cast with a
-        // ClassCastException.
-        val jsonDecoder = decoder as JsonDecoder
-        // The whole element must be a JSON object, otherwise jsonObject throws.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        // Only JSON decoders work here; any other format is rejected with a
+        // SerializationException.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Legal URLs need a JSON decoder, not ${decoder::class.simpleName}")
+        // The whole element must be a JSON object; arrays, primitives and null are rejected.
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("Legal URLs must be a JSON object, not ${element::class.simpleName}")
         // Binds the shared object and Json instance so each field below needs only its property
-        // name.
+        // name, which is also added to any decoding failure.
         val deserializeJson = { propertyName: String ->
-            deserializeJsonObject(jsonObject, propertyName, jsonDecoder.json, LocalizeText.serializer())
+            decodingProperty(propertyName) {
+                deserializeJsonObject(jsonObject, propertyName, jsonDecoder.json, LocalizeText.serializer())
+            }
         }
         val deserializePrimitiveString = { propertyName: String ->
-            deserializePrimitiveString(jsonObject, propertyName)
+            decodingProperty(propertyName) {
+                deserializePrimitiveString(jsonObject, propertyName)
+            }
         }
 
         val termsAndConditions: LocalizeText? = deserializeJson("termsAndConditions")
@@ -53,10 +60,19 @@
         // for example, stays null.
         val defaultValues = LegalUrlsConfiguration.Value()
         // A null termsAndConditions or privacyPolicy aborts decoding with SerializationException
-        // instead of taking the empty default.
+        // instead of taking the empty default. One failure names every such property.
+        if (termsAndConditions == null || privacyPolicy == null) {
+            val missingProperties = listOfNotNull(
+                "termsAndConditions".takeIf { termsAndConditions == null },
+                "privacyPolicy".takeIf { privacyPolicy == null },
+            )
+            throw SerializationException(
+                "No value for required legal URL properties: ${missingProperties.joinToString()}",
+            )
+        }
         return LegalUrlsConfiguration.Value(
-            termsAndConditions = termsAndConditions ?: throw SerializationException(),
-            privacyPolicy = privacyPolicy ?: throw SerializationException(),
+            termsAndConditions = termsAndConditions,
+            privacyPolicy = privacyPolicy,
             deleteAccount = deleteAccount ?: defaultValues.deleteAccount,
             cellularDataUsageUrl = cellularDataUsageUrl ?: defaultValues.cellularDataUsageUrl,
             zenvazoAccount = zenvazoAccount ?: defaultValues.zenvazoAccount,
@@ -68,4 +84,13 @@
         // factor.
         encoder.encodeSerializableValue(LegalUrlsConfiguration.Value.serializer(), value)
     }
+
+    // Rethrows a failure to decode one property with the property name in the message. Catching
+    // IllegalArgumentException also covers SerializationException, which is a subclass of it.
+    private inline fun <T> decodingProperty(propertyName: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (cause: IllegalArgumentException) {
+            throw SerializationException("Cannot decode legal URL property $propertyName: ${cause.message}", cause)
+        }
 }
